When a plan purchase fails and the user retries successfully from the payment result screen, the success is only remembered until the screen is built again. After the system recreates it, the screen goes back to the result it was first opened with, so a paid plan can be shown as failed and the back button follows the failure path. That invites a second payment. The latest outcome should stay on display when the view or the whole screen is recreated, including after the app's process is killed. A freshly opened screen should look and behave as it does today.

This screen has two sources for the same fact. One is the subscription detail placed in the arguments when the screen is opened, and the other is the detail that viewModel.subscriptionDetail delivers later, which the class comment ties to a retry. Both end up in the subscriptionDetail field, and a null there means the purchase failed. The trouble is that the two sources are not ranked: whichever runs last wins, and bindData runs every time the view is made ready.

Today bindData assigns subscriptionDetail from the arguments without any condition. The observer assigns the same field and refreshes the success flag and the content text, but it leaves no trace that a newer outcome exists. When onViewReady runs again, bindData reads the arguments and the newer outcome is overwritten. The arguments still hold the result of the first attempt, because nothing in the observer touches them.

A concrete case makes it plain. The screen opens with a null detail and a family count of 2, so isSuccess is false and the text is str_buy_sub_error_content. A retry delivers a detail, the observer sets the field, isSuccess becomes true and the text becomes str_buy_sub_success_content. If the process is then killed and the screen restored, bindData reads null from the arguments, and the user sees the error screen for a plan that has been bought.

After a simple rotation the view model probably survives and may hand its last value to the new observer, which would hide the problem. I don't want to lean on that. It depends on how subscriptionDetail is exposed there, and it can't help after process death, when the view model is new and has nothing to deliver. The fragment is what decides between success and error, so it should remember which outcome is current.

The consequence goes beyond a wrong text. By the class comment, customBackPress chooses backSuccess or backError from this same field, and backSuccess passes the id on. A field that has slipped back to null therefore sends the user down the failure path as well, so a family buyer isn't taken to the family options. Fixing the field's value fixes the display and the navigation together, with no separate handling for each.

I add a flag, hasDeliveredOutcome, that the observer sets when it receives a value. bindData reads the detail from the arguments only while the flag is false. That covers the case where the same fragment instance gets a new view, since both the field and the flag live in the instance. In the example above, the field still holds the delivered detail when bindData runs again, and the screen shows success.

For a recreated instance, onSaveInstanceState writes the detail under its own key once an outcome has been delivered, and onCreate reads it back and sets the flag. onCreate comes before the view exists, so bindData finds the flag already set and leaves the restored detail alone. With the same example after process death, the saved bundle contains the key, the detail is restored, isSuccess is true and the text is the success one.

A boolean test on the detail itself wouldn't do. A delivered null is a legitimate outcome, meaning that the latest attempt failed, and it must not be confused with nothing having been delivered. So I check for the presence of the key in the saved bundle instead of the value behind it. If a null is delivered, the key is stored with null, the flag comes back true, and the error text is shown, which is right for that outcome.

The obvious shortcut is to write the delivered detail straight into the arguments from the observer, since the platform saves arguments with the fragment. It would be shorter, but it blurs what the caller passed in with what happened afterwards, and it silently does nothing if the fragment has no arguments. Keeping the opening result untouched and storing the later outcome separately is easier to follow and to check.

Restoring needs a third typed parcelable read. bindData already has two copies of the branch that picks the typed getParcelable overload from TIRAMISU on and the untyped one below it. Rather than write a third, I move the branch into a small private reader on Bundle and use it for all three. The version check and both overloads are the same as before, so the two existing reads return what they return now.

The success flag and the content text are likewise set in two places with identical lines, once in bindData and once in the observer. The restored outcome has to go through exactly that display logic, so I give it one home in showOutcome and call it from both. The button label stays in bindData, where it depends only on the family count, and the observer still leaves it alone. It also still calls refreshRenewablePlan after updating the view.

A newly opened screen doesn't change. There is no saved bundle, the flag is false, and bindData takes the detail from the arguments: a present detail gives the success text and a null gives the error text. SubscribePlanConfirmFragment opens this screen through newInstance, whose signature I leave as it is, so that call needs nothing. The plan and the family count keep coming from the arguments in every case, as no later result replaces them.

One limit remains. If the process dies while a retry is still running, no outcome has been delivered, so nothing is saved and the screen comes back with whatever it last had. Finding the true state then would mean asking the server, which is a separate matter. I also don't call refreshRenewablePlan on restore: the observer does that when a result arrives, and restoring an old result is not a new purchase.

A test should open the screen with a null detail, deliver a non-null one, recreate the fragment with a fresh view model and expect the success text and a successful back path. A second should deliver null and check that the error text survives recreation. A third should recreate a screen that has received nothing and expect the opening result. The fresh view model matters in the first, because otherwise a repeated delivery could make the check pass by itself.

@@ -2,7 +2,9 @@
  * Shows the result of a plan purchase as a success or an error screen, depending on whether a
  * subscription detail is present. onViewReady wires the buttons and then reads the arguments.
  * observerData updates the same view when a retry through SubscribeViewModel delivers a new
- * detail. subscriptionDetail is shared state: bindData and the observer write it, customBackPress
+ * detail, and that outcome then takes the place of the one in the arguments, also after the view
+ * or the whole screen is created again: onSaveInstanceState stores it and onCreate restores it.
+ * subscriptionDetail is shared state: onCreate, bindData and the observer write it, customBackPress
  * reads it to choose backSuccess or backError, and backSuccess passes its id on. numberFamilyUser
  * sets the button label and decides whether family options open after success.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.data_user.model.response.account_response.SubscriptionDetailResponse
@@ -43,6 +46,33 @@
      * Present only if newInstance received a plan; without it the retry button does nothing.
      */
     private var plan: PlanOfGeoFenceResponse? = null
+    /**
+     * True once the view model has delivered an outcome, even a null one. subscriptionDetail is
+     * then newer than the arguments, and bindData must not overwrite it.
+     */
+    private var hasDeliveredOutcome = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if an outcome was delivered before the state was saved; its value
+        // may be null, which means the latest attempt failed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELIVERED_DETAIL)) {
+            subscriptionDetail =
+                savedInstanceState.readParcelable<SubscriptionDetailResponse>(
+                    KEY_DELIVERED_DETAIL,
+                )
+            hasDeliveredOutcome = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a delivered outcome the arguments are still current, and they are kept with the
+        // fragment anyway.
+        if (hasDeliveredOutcome) {
+            outState.putParcelable(KEY_DELIVERED_DETAIL, subscriptionDetail)
+        }
+    }
 
     override fun onViewReady() {
         bindListener()
@@ -51,34 +81,15 @@
 
     private fun bindData() {
         binding.titleView.setTitleMaxLength(100)
-        subscriptionDetail =
-            arguments?.let {
-                // API 33 and later use the typed getParcelable overload; older versions fall back
-                // to the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(
-                        KEY_SUBSCRIPTION_DETAIL,
-                        SubscriptionDetailResponse::class.java,
-                    )
-                } else {
-                    it.getParcelable(KEY_SUBSCRIPTION_DETAIL)
-                }
-            }
+        // The arguments hold the outcome the screen was opened with; one delivered later, or
+        // restored in onCreate, takes precedence.
+        if (!hasDeliveredOutcome) {
+            subscriptionDetail =
+                arguments?.readParcelable<SubscriptionDetailResponse>(KEY_SUBSCRIPTION_DETAIL)
+        }
         numberFamilyUser = arguments?.getInt(KEY_NUMBER_USER_FAMILY)
-        plan =
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(KEY_NUMBER_PLAN, PlanOfGeoFenceResponse::class.java)
-                } else {
-                    it.getParcelable(KEY_NUMBER_PLAN)
-                }
-            }
-        binding.isSuccess = subscriptionDetail != null
-        if (subscriptionDetail != null) {
-            binding.textContent = getString(R.string.str_buy_sub_success_content)
-        } else {
-            binding.textContent = getString(R.string.str_buy_sub_error_content)
-        }
+        plan = arguments?.readParcelable<PlanOfGeoFenceResponse>(KEY_NUMBER_PLAN)
+        showOutcome()
 
         // For example, 2 family users gives the family-options label, while 0 or no arguments
         // gives the back-to-top label.
@@ -111,6 +122,31 @@
         }
     }
 
+    /**
+     * Shows the success or the error view for the current subscriptionDetail. The button label is
+     * not touched, since it depends only on numberFamilyUser.
+     */
+    private fun showOutcome() {
+        binding.isSuccess = subscriptionDetail != null
+        if (subscriptionDetail != null) {
+            binding.textContent = getString(R.string.str_buy_sub_success_content)
+        } else {
+            binding.textContent = getString(R.string.str_buy_sub_error_content)
+        }
+    }
+
+    /**
+     * API 33 and later use the typed getParcelable overload; older versions fall back to the
+     * untyped one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+    }
+
     private fun backError() {
         (activity as HomeActivity).backToTop()
         (activity as HomeActivity).switchToMyPage(0)
@@ -151,15 +187,12 @@
         super.observerData()
         setUpApiEvent()
         // Replaces subscriptionDetail, so a later back press follows the new outcome; the button
-        // label set in bindData stays as it was.
+        // label set in bindData stays as it was. Marking the outcome as delivered keeps it in place
+        // when the view or the screen is created again.
         viewModel.subscriptionDetail.observe(this) {
             subscriptionDetail = it
-            binding.isSuccess = subscriptionDetail != null
-            if (subscriptionDetail != null) {
-                binding.textContent = getString(R.string.str_buy_sub_success_content)
-            } else {
-                binding.textContent = getString(R.string.str_buy_sub_error_content)
-            }
+            hasDeliveredOutcome = true
+            showOutcome()
             homeViewModel.refreshRenewablePlan()
         }
     }
@@ -182,6 +215,8 @@
         private const val KEY_NUMBER_USER_FAMILY = "KEY_NUMBER_USER_FAMILY"
         private const val KEY_SUBSCRIPTION_DETAIL = "KEY_SUBSCRIPTION_DETAIL"
         private const val KEY_NUMBER_PLAN = "KEY_NUMBER_PLAN"
+        // Used only in the saved state, never in the arguments.
+        private const val KEY_DELIVERED_DETAIL = "KEY_DELIVERED_DETAIL"
         const val SCREEN_NAME = "PAYMENT_RESULT_SCREEN"
 
         fun newInstance(
